Activity_Create converts the same few dip sizes to pixels over and over while it builds the screen. The column's x offset of 10 dip alone is converted once for every view. This sub runs again on every recreation, for example on each rotation. Each distinct size should be converted once per create, and the layout must stay pixel-for-pixel the same.

_activity_create builds the whole screen in code. Every view goes into one column through _activity.AddView, and each call wraps its left, top and height in DipToCurrent. The left edge is always DipToCurrent(10), used by all eight views. Five views use DipToCurrent(50) as their height and two use DipToCurrent(60). Only the 300 dip width is already kept in the local _w. So one create makes 25 DipToCurrent calls: one for _w, then a left, a top and a height for each of the eight views. Only 13 distinct values come out of them. The activity is recreated on configuration changes, and this sub runs each time on the UI thread before the first frame. Any repeated work there is paid on every rotation.

The fix follows the pattern the sub already uses for _w. I declare int locals next to it: _x for the 10 dip column edge, and _h50 and _h60 for the two heights that repeat. Each is assigned once, right after _w, and the AddView calls use them. I keep the tops 20, 80, 150, 210, 270, 330, 400 and 460 and the photo's 200 dip height inline. Each of those appears only once, and leaving them as literals keeps the arithmetic in the sub's doc comment easy to check against the code. A static table of converted values, computed once per process, would save more calls. It would also go stale if the density changes between recreations, for example after a display-size change or when moving to another screen. Per-create locals avoid that risk.

The order of view creation, styling, visibility and AddView stays the same. The final branch that calls _startmonitoring or _setformvisible is untouched. DipToCurrent returns the same pixel value for the same argument within one call of the sub, so every view gets the same bounds as before. For example, on a device with density 2.0 the wordmark label is added at (20, 40) with size 600 by 100. The fall-confirm button is added at (20, 800) with size 600 by 100. Both are the same as today, but the 20 and the 100 now come from _x and _h50 instead of fresh conversions. At density 1.5 the status label gets left 15 and height 90 either way. After the change one create makes 13 DipToCurrent calls instead of 25.

No other sub changes. _setformvisible, _hidefallprompt and _showfallprompt only set visibility or text on the views that create stores. The fields keep their names and types, so the tests that read _lblwordmark, _etphone, _imgphoto and the fall buttons through mostCurrent work as before.

A test should pin the layout. After create it should check that every added view has left equal to DipToCurrent(10) and width equal to DipToCurrent(300). It should also check that the heights of the wordmark, inputs, login button and confirm button equal DipToCurrent(50), and that the status label and the I'm-OK button use DipToCurrent(60). That way a wrong local would show up as a moved view.

@@ -182,46 +182,54 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _w = 0;
+int _x = 0;
+int _h50 = 0;
+int _h60 = 0;
 BA _ba = mostCurrent.activityBA;
 mostCurrent._activity.setColor(mostCurrent._theme._bg);
 // DipToCurrent turns dip into pixels for the device's screen density.
 _w = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300));
+// The column's x and the two heights that repeat are converted once per create; the tops and the
+// photo's height are used once each and stay inline.
+_x = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+_h50 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+_h60 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
 mostCurrent._lblwordmark = mostCurrent._theme._wordmarklabel(_ba,(float) (34));
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblwordmark.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblwordmark.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_w,_h50);
 mostCurrent._lblstatus = mostCurrent._theme._centerlabel(_ba,"",(float) (16),mostCurrent._theme._muted,anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblstatus.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblstatus.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),_w,_h60);
 mostCurrent._etphone = new anywheresoftware.b4a.objects.EditTextWrapper();
 // An empty event name means the text fields raise no events; the three buttons use names that tie
 // their clicks to _btnlogin_click, _btnimok_click and _btnconfirmfall_click.
 mostCurrent._etphone.Initialize(_ba,"");
 mostCurrent._theme._styleinput(_ba,mostCurrent._etphone,mostCurrent._lang._t(_ba,"Puhelinnumero"));
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._etphone.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._etphone.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),_w,_h50);
 mostCurrent._etpin = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._etpin.Initialize(_ba,"");
 // This hint is set as a literal and does not go through lang._t.
 mostCurrent._theme._styleinput(_ba,mostCurrent._etpin,"PIN");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._etpin.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (210)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._etpin.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (210)),_w,_h50);
 mostCurrent._btnlogin = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btnlogin.Initialize(_ba,"btnLogin");
 mostCurrent._btnlogin.setText(BA.ObjectToCharSequence(mostCurrent._lang._t(_ba,"Kirjaudu")));
 mostCurrent._theme._stylebutton(_ba,mostCurrent._btnlogin,mostCurrent._theme._green,mostCurrent._theme._white,(float) (18));
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnlogin.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (270)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnlogin.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (270)),_w,_h50);
 // The fall prompt's buttons stay hidden until monitorservice calls ShowFallPrompt.
 mostCurrent._btnimok = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btnimok.Initialize(_ba,"btnImOk");
 mostCurrent._btnimok.setText(BA.ObjectToCharSequence(mostCurrent._lang._t(_ba,"Olen kunnossa")));
 mostCurrent._theme._stylebutton(_ba,mostCurrent._btnimok,mostCurrent._theme._green,mostCurrent._theme._white,(float) (20));
 mostCurrent._btnimok.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnimok.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (330)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnimok.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (330)),_w,_h60);
 mostCurrent._btnconfirmfall = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btnconfirmfall.Initialize(_ba,"btnConfirmFall");
 mostCurrent._btnconfirmfall.setText(BA.ObjectToCharSequence(mostCurrent._lang._t(_ba,"Tarvitsen apua")));
 mostCurrent._theme._styleoutlinebutton(_ba,mostCurrent._btnconfirmfall,mostCurrent._theme._red,(float) (18));
 mostCurrent._btnconfirmfall.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnconfirmfall.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (400)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btnconfirmfall.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (400)),_w,_h50);
 mostCurrent._imgphoto = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imgphoto.Initialize(_ba,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._imgphoto.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (460)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._imgphoto.getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (460)),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)));
 // With credentials and a role the monitoring starts; otherwise the login form is shown.
 if (mostCurrent._starter._http._hascredentials() && (mostCurrent._starter._http._role).equals("") == false) { 
 // Starting monitoring also hides the login form.
